Lesson detail loading behaves differently depending on whether the user is logged in. Logged-in callers get a stored copy only when they pass useCache. Logged-out callers always get the stored copy first, whatever they pass. Their fresh server answer is also always marked as the first data, even when a stored copy was just delivered. A screen that turns caching off, or relies on that flag to tell fresh-first from refresh, works for one kind of user and not the other.

Both paths should follow the logged-in rules:
- read the stored copy only when asked;
- mark the server's answer as first data only when no stored copy preceded it.

The logged-out path should still save successful responses.

getLessonDetail branches on account.isLoggedIn(), and each branch carries its own copy of the same stored-response logic. The logged-in branch reads manager.prop(url, String.class) only inside if (useCache). It parses the text through ServerResult.parse and delivers the Course with callbackCachedData(..., true). It remembers whether that happened in hasCache. When the network answer arrives through requestGetWithCache, it passes !finalHasCache as the flag. The comment there explains the meaning: the flag is true only when the network result is the first data the caller sees.

The logged-out branch repeats the read, parse and deliver sequence, but without the useCache guard. Its own comment admits this: "Unlike the logged-in branch, this read ignores useCache." In onSuccess it delivers reply.parseData(Course.class) with a hard-coded true, regardless of whether a cached Course went out moments earlier. So the same method promises two different contracts, depending on a login state the caller may not even be thinking about.

Two concrete cases show the difference. Suppose a successful response is stored under the public URL. A logged-out caller passes useCache = false, and the server then answers successfully. Today the callback fires twice: first the cached Course with true, then the fresh Course with true. With useCache = true the result is the same pair, cached with true and fresh with true. A logged-in caller in the same two situations gets only the fresh Course with true in the first case, and cached-true then fresh-false in the second.

After the change, both logged-out cases match the logged-in ones. With useCache = false there is a single callback, the fresh Course with true. With useCache = true the cached Course goes out with true, then the fresh one with false.

The cause is plain duplication. The cache-read block and the success/failure handling of a ServerResult were each written twice, and the two copies drifted. The fix I want removes the drift at its source rather than patching the logged-out copy into a third near-duplicate. I will pull the read into one private method that takes the URL and the callback. It reads the stored text, parses it, delivers the Course with true on success, and returns whether it did. Both branches then compute their flag the same way: hasCache = useCache && that read. The short-circuit means no stored data is touched when caching is off, which is exactly the logged-in behaviour today.

The network side gets a second helper. It takes the parsed ServerResult, the callback and hasCache. On success it delivers the Course with !hasCache, and otherwise it calls callbackFailure with the result's message. The logged-in onResult already does exactly this with ar, so moving it into the helper keeps that branch's behaviour. The comment explaining the inverted flag moves onto the helper, where it now describes both paths.

I am deliberately not folding the logged-out branch into requestGetWithCache. The two paths use different URLs. The logged-out one writes the raw text itself through manager.prop(url, result.getResult()). How requestGetWithCache stores things is probably decided in BaseApi, and swapping transports would risk changing what lands in saved preferences. The saved format has to stay as it is, because older installs already hold entries keyed by these URLs.

So the logged-out onSuccess keeps parsing result.getResult(). It keeps storing the raw text only when reply.isSuccess(), and does so before anything is delivered, so the order of store and callback is unchanged. Writing still happens whatever useCache is. The flag only controls reading, so a logged-out call with caching off still refreshes the stored copy for later calls.

onFailure stays as it is and still calls callbackRequestFailed even after a cached Course was delivered. That is a separate question, and its comment remains true. The logged-in else branch for a failed ApiResponse also keeps calling callbackFailure with result.getMessage().

Several comments become false and need mending:
- The file header says logged-out calls always check the cache.
- The class javadoc says a cached response is delivered whenever one is stored.
- The comment before the login check describes the asymmetry.
- The logged-out comment says both callbacks are flagged true.
- The note about ignoring useCache no longer holds.
- The remark about "the cache read above" now points at the helper instead.

The URL comment about version and channel keys is untouched, and the account lookup in the constructor does not change. The service is still built the same way from ApiFactory, so construction is unaffected. The method's signature and the CourseService contract stay the same.

A caller will notice two things on the logged-out path. Passing useCache = false now suppresses the stored copy, and the fresh result after a stored copy arrives flagged false. Existing callers probably pass true on screens that want an instant first paint, and those keep getting it. Any code that treated every logged-out callback as the first one will now see false on the refresh, which is the point of the change. Tests should cover both login states crossed with useCache true and false, with and without a stored success response. For each combination they should check the exact sequence of callbacks and flags. They should also check that a stored response which parses as a failure is neither delivered nor counted, so the network result still goes out with true. Finally, they should confirm that a logged-out success writes the raw text under the public URL even when useCache is false.

@@ -1,9 +1,10 @@
 /*
  * Loads one lesson's detail as a Course by one of two paths chosen by login state, and may call
- * back twice: first with a stored copy, then with the server's answer. Logged-in calls use the
- * per-user lesson URL, read a cache only when useCache is true, and hand the request to
- * requestGetWithCache. Logged-out calls always check the cache under the public URL, fetch with
- * manager.get, and store successful raw responses under that URL. The account service is fetched
+ * back twice: first with a stored copy, then with the server's answer. Both paths read a stored
+ * copy only when useCache is true, and flag the server's answer as first data only when no stored
+ * copy was delivered before it. Logged-in calls use the per-user lesson URL and hand the request
+ * to requestGetWithCache. Logged-out calls use the public URL, fetch with manager.get, and store
+ * successful raw responses under that URL whatever useCache is. The account service is fetched
  * once in the constructor and consulted on every call.
  */
 package com.valsanor.ptedu.api.service.impl;
@@ -23,7 +24,8 @@
 import com.valsanor.ptedu.model2.Course;
 
 /**
- * Lesson detail as a Course, delivering a cached response first when one is stored.
+ * Lesson detail as a Course, delivering a cached response first when the caller asks for it and
+ * one is stored.
  */
 public class CourseServiceImpl extends BaseApi implements CourseService {
 
@@ -39,66 +41,38 @@
     @Override
     public void getLessonDetail(final String id, final boolean useCache, final ResponseCallback callback) {
         AppInfoApiContract appInfo = ApiFactory.of(manager).appInfo();
-        // Logged-in users load the per-user URL and read its cache only when useCache is true.
-        // Otherwise the public URL's cached copy is always delivered first.
+        // Both paths read their stored copy only when useCache is true; they differ in the URL
+        // and in how the request is sent and stored.
         if (account.isLoggedIn()) {
             // The URL embeds the lesson id, app version and channel, and it is also the cache key,
             // so cached entries are kept apart per version and channel.
             final String url = manager.util().str().format(ApiUrls.lessonDetailAuthUrl, id, manager.appVersion(), appInfo.getChannel());
-            boolean hasCache = false;
-            if (useCache) {
-                String response = manager.prop(url, String.class);
-                if (manager.util().str().isNotBlank(response)) {
-                    ServerResult or = ServerResult.parse(manager, response);
-                    if (or.isSuccess()) {
-                        callbackCachedData(callback, or.parseData(Course.class), true);
-                        hasCache = true;
-                    }
-                }
-            }
-            // The flag sent with the network result is the inverse of hasCache. It is false when a
-            // cached Course was already delivered, and true when the network result is the first
-            // data the caller sees.
-            final boolean finalHasCache = hasCache;
+            final boolean hasCache = useCache && deliverCachedLesson(url, callback);
             requestGetWithCache(url, true, new ResponseCallback() {
                 @Override
                 public void onResult(ApiResponse result) {
                     if (result.isSuccess()) {
-                        ServerResult ar = result.getData(ServerResult.class);
-                        if (ar.isSuccess()) {
-                            callbackCachedData(callback, ar.parseData(Course.class), !finalHasCache);
-                        } else {
-                            callbackFailure(callback, ar.getMessage());
-                        }
+                        deliverServerLesson(result.getData(ServerResult.class), callback, hasCache);
                     } else {
                         callbackFailure(callback, result.getMessage());
                     }
                 }
             });
         } else {
-            // Logged-out path: a cached copy and the network result are both flagged true, so the
-            // callback can fire twice.
+            // Logged-out path: the public URL is fetched directly, and its successful raw responses
+            // are stored under that URL whatever useCache is, so a later call can read them.
             final String url = manager.util().str().format(ApiUrls.lessonDetailUrl, id, manager.appVersion(), appInfo.getChannel());
-            // Unlike the logged-in branch, this read ignores useCache.
-            String response = manager.prop(url, String.class);
-            if (manager.util().str().isNotBlank(response)) {
-                ServerResult or = ServerResult.parse(manager, response);
-                if (or.isSuccess()) {
-                    callbackCachedData(callback, or.parseData(Course.class), true);
-                }
-            }
+            final boolean hasCache = useCache && deliverCachedLesson(url, callback);
             manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
                 public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                     ServerResult reply = ServerResult.parse(manager, result.getResult());
                     if (reply.isSuccess()) {
-                        // The raw response text is stored rather than the parsed Course, so the
-                        // cache read above reparses it through ServerResult.parse.
+                        // The raw response text is stored rather than the parsed Course, so
+                        // deliverCachedLesson reparses it through ServerResult.parse.
                         manager.prop(url, result.getResult());
-                        callbackCachedData(callback, reply.parseData(Course.class), true);
-                    } else {
-                        callbackFailure(callback, reply.getMessage());
                     }
+                    deliverServerLesson(reply, callback, hasCache);
                 }
 
                 @Override
@@ -109,4 +83,34 @@
             });
         }
     }
+
+    /**
+     * Delivers the Course stored under url, if the stored response parses as a success.
+     * Returns true when a cached Course reached the callback, so the server's answer that follows
+     * is not flagged as first data.
+     */
+    private boolean deliverCachedLesson(String url, ResponseCallback callback) {
+        String response = manager.prop(url, String.class);
+        if (manager.util().str().isNotBlank(response)) {
+            ServerResult cached = ServerResult.parse(manager, response);
+            if (cached.isSuccess()) {
+                callbackCachedData(callback, cached.parseData(Course.class), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the server's answer. The flag sent with the Course is the inverse of hasCache: it is
+     * false when a cached Course was already delivered, and true when this is the first data the
+     * caller sees.
+     */
+    private void deliverServerLesson(ServerResult reply, ResponseCallback callback, boolean hasCache) {
+        if (reply.isSuccess()) {
+            callbackCachedData(callback, reply.parseData(Course.class), !hasCache);
+        } else {
+            callbackFailure(callback, reply.getMessage());
+        }
+    }
 }
